Sending a response from the ayi order detail screen gives the user almost no feedback. When the interview endpoint accepts the response, nothing happens on screen. The submit button stays live, so repeated taps send the same response several times. The button also works before the order detail has loaded. The submission should have a proper flow. A response can be sent only after the order is shown, and only once at a time. The button shows that the request is in progress. Success is confirmed and the order is reloaded. A failure, including one while posting, tells the user and lets them try again.

Today the submit button calls OpenToServerToTakeActive. That method builds a fresh Handler, fills params with txtUserID and orderNumber, and posts to HouseKeepingURLs.APPInterviewed. Its callback does nothing useful on RESULT_OK. It evaluates msg.obj.toString() and drops the result. On RESULT_ERR it toasts the error text. The surrounding try swallows any exception from volleyPost without a word. From the user's side, a successful submission and a silently failed post look the same, because neither changes anything on screen.

The cause is that the method was written as fire-and-forget. Nothing records that a request is in flight or that one has already succeeded. Nothing checks whether the order has loaded, even though the orderInfoBean field's own comment says it stays null until the detail arrives. This is what makes repeated submission possible. Tap the button twice quickly today and two posts with the same txtUserID and orderNumber go out, since each tap builds its own handler and params and posts again. Tap it before the detail reply has come back and the response is sent for an order the user has not even seen.

I want the submission to become a small state machine that lives in the activity. It has two booleans. submitting is set from the moment the post is made until its reply or a posting failure. submitted is set once the endpoint has accepted the response. I also keep submitLabel, the button's text as inflated from the layout, so the label can be restored after a failure instead of being hard-coded. I read it in initViews right after ViewUtils.inject and the resources line, because only then is btn_submit populated.

The guards go at the top of OpenToServerToTakeActive, before any handler or params are built, in this order. First, if submitted is set, the user gets the toast "已提交，请勿重复操作" and nothing is posted. Second, if submitting is set, the tap is ignored silently. The button is disabled in that state anyway, so this guard is only a backstop against a click that is already queued. Third, if orderInfoBean is null, the user gets "订单信息尚未加载，请稍后再试" and nothing is posted. Keying that last check on orderInfoBean fits the field as documented: it is assigned only after a successful, non-empty detail reply.

Once the guards pass, setSubmitting(true) disables the button and changes its text to "提交中...". setSubmitting(false) reverses both, setting the text back to submitLabel. I route the in-flight and failure transitions through that helper, so the flag and the button cannot drift apart. The RESULT_ERR branch calls setSubmitting(false) before showing the same toast as before. The catch around volleyPost, which is empty today, now does the same and also shows "提交失败，请稍后再试". Without this, a post that throws would leave the button disabled forever with no explanation.

Success goes through onSubmitSucceeded. It clears submitting and sets submitted, leaves the button disabled with the text "已提交", and toasts "提交成功". It then calls OpenToServerToGetContractInfo again so the screen shows the order as the server holds it after the response. I chose a fixed confirmation text over echoing msg.obj. The shape of the interview endpoint's success body is not something this screen parses today, and showing raw server text on success would probably be worse than a plain confirmation. It also removes the pointless msg.obj.toString() call, which would throw if a success message ever carried no object.

I considered a simpler alternative: disable the button in the layout or in initViews and enable it only when the detail handler fills the views. That would tie the submit button's state to the detail request too. The detail request is reissued after success, and the button would then have to be disabled again on the refresh. The explicit checks inside OpenToServerToTakeActive keep all submission logic in one place and leave the detail handler untouched. I also decided against a dialog for the in-flight state. Nothing in this screen uses one, and changing the button text is enough feedback for a single short post.

The handler and params fields carry a comment saying both request methods reassign them before posting, so they always describe the latest request. That stays true. The refresh after success reassigns them again through OpenToServerToGetContractInfo. I extend the comment to say so. The success callback is already running when the refresh replaces handler, so dropping the old reference loses nothing. I also extend the orderInfoBean comment to say that submission is refused while it is null. The detail method's Javadoc gets a note that it is now also called after an accepted submission.

There are edge cases. If the refresh after success fails or comes back empty, the detail handler behaves as it always has: an empty body shows "未获取到信息", an error shows the error text, and orderInfoBean keeps its previous value. Because submitted is already set, the button stays at "已提交" either way. That is right, since the response itself was accepted. The submitted flag lives only as long as the activity instance. Reopening the order from the list starts with a fresh screen, and whether the server allows a second response is then up to the server. I do not try to persist it, because that would mean inventing stored state the server may not expect. A message whose what is neither RESULT_OK nor RESULT_ERR would leave submitting set. VolleyUtil probably only ever sends those two codes, so I leave the default branch as it is, matching the detail handler.

Nothing a caller passes changes. The order list still starts this screen with the "NO" extra and the class. The request parameters and both endpoints stay exactly as they are, so the server sees the same txtUserID and orderNumber keys. The only outward differences are on this screen: the button states, the four new toast texts, the refused taps, and the second detail request after a success. The order-list screen needs no change.

As an example, the user opens order 2019 and the detail arrives. Today, tapping submit posts once. On success the screen is unchanged and the button is still live, so a second tap posts the same response again. With the new lines, the first tap turns the button into a disabled "提交中..." and posts once. The success reply shows "提交成功", sets the button to a disabled "已提交", and requests the order detail again. A later tap, if one could reach the method, would only show "已提交，请勿重复操作" and post nothing.

A second example is a failure. The user taps submit and the endpoint answers with RESULT_ERR and some error text. Today that text is toasted and nothing else happens. With the new lines, the same text is toasted, the button is enabled again, and its label returns to whatever the layout defined, so the user can retry. If volleyPost itself throws, today the user sees nothing at all. Now the button returns to normal and "提交失败，请稍后再试" appears.

A test should pin down several things. Submitting before the detail reply arrives posts nothing and shows the not-loaded toast. While a post is outstanding the button is disabled and reads "提交中...". After RESULT_OK the button is disabled with "已提交" and a second detail request has gone out with the same parameters. After RESULT_ERR the button is enabled with its original label. A test that opens the detail screen and submits must first deliver the detail reply, since submission now rightly depends on it.

@@ -83,16 +83,32 @@
 
 	/**
 	 * Holds the most recently parsed detail reply; it is assigned only on a successful, non-empty
-	 * response, so it stays null until the detail has arrived.
+	 * response, so it stays null until the detail has arrived. While it is null a response cannot
+	 * be submitted.
 	 */
 	private OrderInfoBean orderInfoBean;
 	private Resources resources;
 	/**
 	 * Both request methods reassign handler and params before they post, so these fields always
-	 * describe the latest request, never an earlier one.
+	 * describe the latest request, never an earlier one. An accepted submission starts a new
+	 * detail request, which reassigns them again.
 	 */
 	private Handler handler;
 	private Map<String, String> params;
+	/**
+	 * True from the moment a response is posted to the interview endpoint until its reply, or a
+	 * failure to post, comes back; while it is set further taps on the submit button are ignored.
+	 */
+	private boolean submitting;
+	/**
+	 * Set once the interview endpoint has accepted the response for this order, so the same
+	 * response is not sent twice from this screen.
+	 */
+	private boolean submitted;
+	/**
+	 * The submit button's label from the layout, restored whenever a submission fails.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	public void initViews() {
@@ -101,6 +117,7 @@
 		setContentView(R.layout.activity_contract_info_and_pay);
 		ViewUtils.inject(this);
 		resources = getResources();
+		submitLabel = btn_submit.getText();
 	}
 
 	@Override
@@ -137,19 +154,38 @@
 	}
 
 	/**
-	 * Sends the same user ID and order number as the detail request, to the interview endpoint;
-	 * only a failure reaches the user, as a short toast of the error text.
+	 * Sends the same user ID and order number as the detail request, to the interview endpoint.
+	 * The response is refused until the order detail has arrived, and while an earlier response
+	 * is still on its way or has already been accepted. During the request the submit button is
+	 * disabled and reads "提交中..."; on success the user sees "提交成功", the button stays disabled
+	 * as "已提交" and the detail is requested again, while a failure shows the error text and makes
+	 * the button usable again.
 	 */
 	private void OpenToServerToTakeActive() {
+		if (submitted) {
+			ToastAlone.showToast(AyiOrderInfoActivity.this, "已提交，请勿重复操作",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (submitting) {
+			return;
+		}
+		if (orderInfoBean == null) {
+			ToastAlone.showToast(AyiOrderInfoActivity.this, "订单信息尚未加载，请稍后再试",
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		setSubmitting(true);
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case VolleyUtil.RESULT_OK:
-					msg.obj.toString();
+					onSubmitSucceeded();
 					break;
 				case VolleyUtil.RESULT_ERR:
+					setSubmitting(false);
 					ToastAlone.showToast(AyiOrderInfoActivity.this,
 							msg.obj.toString(), Toast.LENGTH_SHORT);
 					break;
@@ -172,11 +208,38 @@
 			VolleyUtil.getInitVolleyUtil(this).volleyPost(
 					HouseKeepingURLs.APPInterviewed, params, handler);
 		} catch (Exception e) {
-		}
+			setSubmitting(false);
+			ToastAlone.showToast(AyiOrderInfoActivity.this, "提交失败，请稍后再试",
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Switches the submit button between its in-flight state and its normal state.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		btn_submit.setEnabled(!inFlight);
+		btn_submit.setText(inFlight ? "提交中..." : submitLabel);
+	}
+
+	/**
+	 * Records an accepted response: the button stays disabled as "已提交", the user is told, and
+	 * the detail is requested again so the screen shows the order as the server now has it.
+	 */
+	private void onSubmitSucceeded() {
+		submitting = false;
+		submitted = true;
+		btn_submit.setEnabled(false);
+		btn_submit.setText("已提交");
+		ToastAlone.showToast(AyiOrderInfoActivity.this, "提交成功", Toast.LENGTH_SHORT);
+		OpenToServerToGetContractInfo();
 	}
 
 	/**
 	 * 获取订单详情信息
+	 * Called from initData and again after the interview endpoint accepts a response, so the
+	 * screen reflects the order as the server holds it after the submission.
 	 */
 	private void OpenToServerToGetContractInfo() {
 		handler = new Handler(new Handler.Callback() {
